When the main menu resumes while background loading is running, it shows the non-cancelable "please wait" dialog and can then put an AdBuddiz ad on top of it straight away. The user gets an ad stacked over a loading screen they cannot dismiss, and the ad's timer is used up during a moment when nobody can act on it. If an ad falls due while the loading dialog is up, it should wait until loading has finished and be offered then, and only if the menu is still in front. A resume with no loading in progress should behave exactly as it does now.

Today onResume does two unrelated things one after the other. First, checkProgressDialog may build and show the ProgressDialog held in the static progress field. It does this when AsyncDataLoader.loadingStarted is set and no dialog is already showing. Then, with no regard to that dialog, onResume asks AppManager whether an ad is due and AdBuddiz whether one is ready. If both say yes, it calls AdBuddiz.showAd and records the new ad time. So during a load the ad is shown over, or next to, a dialog that is not cancelable. The timer is also reset, so no ad is offered once the screen is actually usable.

What I want is for the ad decision to be deferred while the dialog is up and made again when loading ends. The signal for "dialog is up" that I trust most is the state this class owns: progress being non-null and showing right after checkProgressDialog has run. I could read AsyncDataLoader.loadingStarted directly. But it is probably reset by the loader once all tasks end, and I do not want to depend on that timing. The dialog's own state is exactly the thing the ad would cover, so that is what I test.

The natural place to offer the deferred ad is onAllTaskFinished, which already dismisses the dialog. That callback probably arrives on the loader's thread, much as onLoadingStarted seems to, since it wraps its work in runOnUiThread. So the ad has to be posted to the main thread the same way. I leave the existing dismissal exactly as it is. The tests around the loader check that the dialog is no longer showing after the finish callback, and I do not want to change when that happens. Only the new ad step goes through runOnUiThread.

To avoid copying the AppManager and AdBuddiz check into two places, I move it unchanged into a private showAdIfDue helper along with its comment. That comment stays true: the time is still recorded only after an ad is shown. onResume calls the helper directly when no dialog is showing and otherwise only sets a volatile adDeferredUntilLoaded flag. The flag is volatile because it is written on the main thread and read in onAllTaskFinished, which may run on another thread.

There is one more case. Loading can end while the user is in the riddle viewer or the favourites list, with the menu paused underneath. Showing an ad from a menu that is not in front would be wrong. So I track a plain resumed field, set in onResume and cleared in a new onPause that then calls super.onPause. The posted runnable only reads it on the main thread, so it needs no volatile. The runnable always clears the deferral flag, and it calls showAdIfDue only when resumed is true. A paused menu loses nothing. Its next onResume runs the normal check again, and that check reads the timer fresh.

Take an example where loading is in progress, the timer says an ad is due and AdBuddiz is ready. Under the present lines, onResume shows the loading dialog, then shows the ad at once and records the time. Under the new lines, onResume shows the dialog, sets the deferral flag and shows nothing more. When onAllTaskFinished comes, the dialog is dismissed, the runnable finds the menu resumed, and the ad is shown and the time recorded. Now take the same inputs with no loading under way. No dialog is shown, showAdIfDue runs straight from onResume, and the result is identical to today's.

The timer and readiness are checked again at the moment of showing, not frozen at deferral time. If AdBuddiz has no ad by the end of loading, nothing is recorded and the next resume tries again. That matches the existing "missed chance" behaviour. A narrow race remains if tasks finish on the loader thread between the isShowing check and the flag being set. In that case the ad simply waits for the next resume, which is harmless.

A Robolectric test should pin down the ordering. It sets AsyncDataLoader.loadingStarted before resuming the menu, with the ad timer due. It then checks that the ad time has not been renewed while the dialog shows, and that it is renewed once onAllTaskFinished runs on a resumed menu. A second case pauses the menu before the finish callback and checks that no ad time is recorded then.

@@ -41,6 +41,15 @@
 	 * created. It is null until loading has been seen to start, and again once the menu is destroyed.
 	 */
 	public static ProgressDialog progress;
+
+	/**
+	 * Set when onResume finds the loading dialog up, so the ad check waits for onAllTaskFinished
+	 * instead of covering the dialog. Written on the main thread, read from the loader's callback.
+	 */
+	private volatile boolean adDeferredUntilLoaded;
+
+	/** True between onResume and onPause, so a deferred ad is only offered on a visible menu. */
+	private boolean resumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,14 +79,20 @@
 		checkProgressDialog();
 
 		ChartBoostManager.instance().getSharedChartBoost(this);
-		AppManager appManager = AppManager.instance();
-		// Both must hold: AppManager's timer says an ad is due and AdBuddiz has one ready. The new
-		// time is recorded only after an ad is shown, so a missed chance is tried again on the
-		// next resume.
-		if (appManager.isAdBuddizUpdateTime() && AdBuddiz.isReadyToShowAd(this)) {
-			AdBuddiz.showAd(this);
-			appManager.setNewAdBuddizUpdateTime();
-		}
+		resumed = true;
+		// An ad on top of the non-cancelable loading dialog would hide it, so while the dialog is
+		// up the ad check is left for onAllTaskFinished.
+		if (progress != null && progress.isShowing()) {
+			adDeferredUntilLoaded = true;
+		} else {
+			showAdIfDue();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -130,6 +145,19 @@
             Log.d("##", "AcMainMenu:onAllTaskFinished() - dismiss progress dialog");
             progress.dismiss();
         }
+        if (adDeferredUntilLoaded) {
+            // The ad is shown on the main thread; a paused menu leaves it to its next onResume,
+            // which checks the timer again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adDeferredUntilLoaded = false;
+                    if (resumed) {
+                        showAdIfDue();
+                    }
+                }
+            });
+        }
 	}
 	
 	public void onByCategoriesClickHandler(View view)
@@ -161,4 +189,15 @@
 			toast.show();
 		}
 	}
+
+	private void showAdIfDue() {
+		AppManager appManager = AppManager.instance();
+		// Both must hold: AppManager's timer says an ad is due and AdBuddiz has one ready. The new
+		// time is recorded only after an ad is shown, so a missed chance is tried again on the
+		// next resume.
+		if (appManager.isAdBuddizUpdateTime() && AdBuddiz.isReadyToShowAd(this)) {
+			AdBuddiz.showAd(this);
+			appManager.setNewAdBuddizUpdateTime();
+		}
+	}
 }
